Moving the database from credential-protected to device-protected storage only copies it. The original files stay behind in credential-protected storage. They take space, keep user data in a place the app no longer reads, and become a stale second copy that drifts from the live one. Callers need a way to ask the move to also remove that old copy. The removal must happen only after the copy has succeeded and the move has been recorded. Calling the move the way callers do today must keep its current behaviour and leave the files in place.

Today moveDataBaseToDE takes the database path in the application's normal context and the matching path in the device-protected context. It closes the open database and clears instance. It then copies the whole parent folder of the old file onto the parent folder of the new one with FileUtils.copyDirectory. Only if the copy does not throw does it set hasMoveDatabase and save the preferences. Nothing ever touches the source afterwards. After a successful move there are two databases, and getInstance only ever opens the device-protected one. The credential-protected copy can never be read or updated again, yet it keeps the user's alarms, reminders and plans on disk.

I want deletion of the source to be something a caller asks for, not something that always happens. Some callers may want to keep the old files as a fallback for a while, and the existing no-argument call should not change. So moveDataBaseToDE() stays and delegates to a new moveDataBaseToDE(boolean deleteSource) with false. That keeps behaviour identical for anyone already calling it. The body moves into the boolean version unchanged, and the delete step runs at the very end when the flag is set.

The order matters. The copy can fail with an IOException. In that case the method already returns before the preference is written, and it must return before any deletion as well, otherwise a failed move would destroy the only copy. I also put the deletion after savePreferences rather than before it. If the process dies between the two steps, the worst outcome is a leftover source file that nobody reads. The other way round would leave hasMoveDatabase false with no source to copy from. A failed or partial delete therefore does not undo the recorded move.

For the deletion itself I could call FileUtils.deleteDirectory on the old parent folder, mirroring the copy. I prefer Context.deleteDatabase on the normal application context. It removes the main file together with its journal and WAL companions and leaves the folder itself alone, and it is the platform's own way to drop a database by name. For that to be safe, the name it deletes must be exactly the name Room opens. Right now "my_database" is written out four times across getInstance and moveDataBaseToDE. I pull it into one private DATABASE_NAME constant and use it in the builder, in the getDatabasePath calls and in the delete, so the delete cannot drift from the file that was copied. The stored file name stays "my_database", so existing installs find their data as before.

One edge case deserves a guard. If both contexts resolve to the same path, deleting the "source" would delete the live database. That would be the case where device-protected storage is not actually separate. Before deleting, the helper compares oldDB.getAbsoluteFile() with newDB.getAbsoluteFile() and does nothing when they are equal. On a normal device the two paths lie in different storage areas and the check passes. The database that was just closed is the device-protected one, and getInstance reopens only that one, so no open handle points at the files being deleted.

Take a device with an existing credential-protected my_database and its -wal file. Calling moveDataBaseToDE() today copies the folder, marks the move, and leaves my_database and my_database-wal in the old folder. The same call after the change does exactly that. Calling moveDataBaseToDE(true) copies, marks the move, and then deleteDatabase removes my_database, its journal and its WAL from the old location. The device-protected copy is untouched. If the copy throws, both versions print the stack trace and return, with the preference still false and the source intact.

No caller has to change. getInstance behaves the same apart from reading the name from the constant. The reflective access to instance in the test helper still finds the same field, because the field is not renamed. The javadoc on the old method now says it leaves the source in place, and the new method's javadoc describes when deletion happens and that a failed copy never deletes anything.

A test should pin down three things. After moveDataBaseToDE(true) succeeds, the old database path no longer exists and the new one does. After moveDataBaseToDE() or moveDataBaseToDE(false), both exist. When the copy fails, the old file still exists and hasMoveDatabase stays false. The equal-path guard is harder to provoke on a real device and probably needs a small unit check of the helper with two identical File objects.

@@ -27,6 +27,9 @@
     public abstract RemindDAO remindDAO();
     public abstract RemindNotificationDAO remindNotificationDAO();
 
+    /** File name Room opens; the move and the source cleanup must use the very same name. */
+    private static final String DATABASE_NAME = "my_database";
+
     private static volatile DatabaseTool instance = null;
     /**
      * Synchronized, so concurrent first callers build the database only once.
@@ -35,11 +38,11 @@
         if (instance == null) {
             // Device-protected storage keeps the database readable before the user first unlocks.
             Context context = MyApplication.context.createDeviceProtectedStorageContext();
-            RoomDatabase.Builder builder = Room.databaseBuilder(context, DatabaseTool.class, "my_database");
+            RoomDatabase.Builder builder = Room.databaseBuilder(context, DatabaseTool.class, DATABASE_NAME);
             // Upgrades run 1→2 then 2→3; an unlisted version step makes Room fail on open.
             builder.addMigrations(MigrationRecord.MIGRATION_1_2, MigrationRecord.MIGRATION_2_3);
             instance = (DatabaseTool) builder.build();
-            context.getDatabasePath("my_database");
+            context.getDatabasePath(DATABASE_NAME);
         }
         instance.getOpenHelper().getReadableDatabase().isOpen();
         return instance;
@@ -47,12 +50,24 @@
 
     /**
      * Copies the database folder from credential-protected storage to device-protected storage
-     * and records the move in the preferences.
+     * and records the move in the preferences. The credential-protected copy is left in place.
      */
     public void moveDataBaseToDE() {
+        moveDataBaseToDE(false);
+    }
+
+    /**
+     * Copies the database folder from credential-protected storage to device-protected storage
+     * and records the move in the preferences.
+     *
+     * @param deleteSource when true, the credential-protected database files are deleted once the
+     *                     copy has succeeded and the move has been recorded, so that no stale
+     *                     second copy stays behind. A failed copy never deletes anything.
+     */
+    public void moveDataBaseToDE(boolean deleteSource) {
         Context dContext = MyApplication.context.createDeviceProtectedStorageContext();
-        File oldDB =  MyApplication.context.getDatabasePath("my_database");
-        File newDB = dContext.getDatabasePath("my_database");
+        File oldDB =  MyApplication.context.getDatabasePath(DATABASE_NAME);
+        File newDB = dContext.getDatabasePath(DATABASE_NAME);
         // The copy replaces the files under this open database: close it, so that the next
         // getInstance() opens the copied file.
         close();
@@ -69,5 +84,21 @@
         PreferenceStore.getInstance().hasMoveDatabase = true;
         PreferenceStore.getInstance().savePreferences();
 
+        // Deleted only after the move is recorded: a crash here leaves a harmless leftover,
+        // never an unrecorded move without its source.
+        if (deleteSource) {
+            deleteSourceDatabase(oldDB, newDB);
+        }
+    }
+
+    /**
+     * Deletes the credential-protected database, together with its journal and WAL files.
+     */
+    private static void deleteSourceDatabase(File oldDB, File newDB) {
+        // If both storages resolve to the same file, the "source" is the live database.
+        if (oldDB.getAbsoluteFile().equals(newDB.getAbsoluteFile())) {
+            return;
+        }
+        MyApplication.context.deleteDatabase(DATABASE_NAME);
     }
 }
